GET requests made by URL accept only a finished string, so callers with query values must join and escape them by hand, and a stray ampersand or space corrupts the request. Let callers pass query parameters separately and have them encoded into the URL correctly.

The URL form of execute takes a string and a callback, and as the class comment says, it builds a GET RequestBuilder and delegates to the builder form. Nothing there deals with query values, so whoever calls it has to hand over a complete address. If a caller joins the keyword "a&b c" onto "/list?type=1" by hand, the string becomes "/list?type=1&keyword=a&b c". The ampersand then splits the value and the space stays raw. The caller also has to know whether the URL already has a question mark.

I want a third form of execute that takes the URL, a map of names and values, and the callback. It appends the entries and passes the finished string to the existing URL form, so GET setup and callback handling stay in one place. Android's Uri builder suits this better than string joining with URLEncoder: it picks the right separator, keeps a fragment at the end and escapes names and values without a checked exception. With it, the same input gives "/list?type=1&keyword=a%26b%20c", and page=2 on "/list#top" gives "/list?page=2#top". RequestBuilder may have its own way to attach parameters, but how that behaves for a GET would still have to be checked, whereas a finished URL is what this path already accepts.

A null map means no parameters, so the URL goes through untouched. An empty URL takes the same route, because Uri.parse fails on null and the existing form already returns early for an empty URL or a null callback. An entry with a null value is left out, since otherwise the text "null" would reach the server; an empty string is still sent as an empty value. The class comment says null inputs end the call, so it needs to mention the map as the exception.

Existing callers such as TesseractInstance pass a RequestBuilder and a callback, and a form with three arguments does not compete with that. Tests should pin down the two URLs above, the skipped null value and the null map. Parameter order follows the map's iteration order, so a test with several entries should use a LinkedHashMap.

@@ -3,10 +3,12 @@
  * reply into a JSON callback. The URL overload builds a GET RequestBuilder and delegates to the
  * builder overload. That overload subscribes to the service's result, parses the body with
  * fastjson and calls onSuccess, or sends any failure through errorCallback. Null inputs end the
- * call with no callback at all.
+ * call with no callback at all, except a null params map, which counts as no parameters. The
+ * params overload appends its entries to the URL and delegates to the URL overload.
  */
 package com.alibaba.android.tesseract.core.request;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.android.tesseract.core.utils.LogUtils;
@@ -14,6 +16,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.gov.android.api.network.IZWHttpService;
 import com.alibaba.gov.android.servicebus.manager.ServiceManager;
+
+import java.util.Map;
 
 public class Request {
 
@@ -70,6 +74,23 @@
 
     }
 
+    public void execute(String url, Map<String, String> params, IRequestCallback callback) {
+
+        if (TextUtils.isEmpty(url) || null == params) {
+            this.execute(url, callback);
+            return;
+        }
+
+        Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // An entry without a value is left out rather than sent as "null".
+            if (null != entry.getValue()) {
+                uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        this.execute(uriBuilder.build().toString(), callback);
+    }
+
     public void execute(String url, IRequestCallback callback) {
 
         // An empty URL or null callback returns early, before any builder is created.
